The splash screen can trap the user. Back (and Home, where it is delivered) is swallowed for as long as the splash is open, and the only things that close it are the ad failing to load or the ad being dismissed. If the ad SDK never reports either, for example on a stalled network or a missing ad unit id, the user is left on an empty full-screen page they cannot leave. The splash should give up and close on its own if no ad has loaded within a short, fixed time. Once an ad does load, behaviour should stay as it is today.

Today the activity reads the ad unit id from the intent, configures the `TradPlusView`, registers two listeners and calls `loadAd()`. The splash closes in exactly two places: `onAdViewFailed`, which calls `finish()`, and `onADDismissed`, which also calls `finish()`. Every other callback is empty. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the normal Back behaviour of finishing the activity never runs. Its own comment says as much: only the ad listeners close the activity.

That leaves a gap. The code assumes the SDK always answers a load with either a success or a failure. If it does neither, because a request hangs, a mediation source never calls back, or the id is null and the SDK simply ignores the call, nothing ever runs `finish()`. The user sees a blank splash layout and Back does nothing. On current Android versions Home is not delivered to `onKeyDown` at all, so leaving the app that way still works. But the activity stays on the back stack, and the user lands on the same dead screen when they return. That is a real defect that follows from these lines, not a matter of style.

What I want is a watchdog for the load phase. I arm it before the load starts and cancel it as soon as the SDK reports a loaded ad. If it fires, it calls `finish()`, just as a failed load does. I use a `Handler` on the main looper with a `Runnable` held in a field, so that the same instance can be removed later. The timeout value goes into a private constant of 5000 ms. That is a reasonable ceiling for a splash, and a constant keeps the number in one named place. Both `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

One alternative the code itself suggests is to stop swallowing Back until the ad has loaded. I reject it for two reasons. First, the program already relies on Back being consumed right after the activity starts: the test drives `onKeyDown(KEYCODE_BACK, …)` on a freshly started splash and expects true, and that has to keep holding. Second, it only helps a user who thinks to press Back. A user who just waits would still stare at an empty screen. A timeout covers both.

A second alternative is to also watch the display phase, re-arming the timer from `onADTick` so that a silent SDK after load still ends the splash. I leave that out. Once an ad has loaded, the SDK's own countdown and `onADDismissed` drive the exit, and the listener shape here suggests that is the designed path. Guessing how long an ad may stay on screen would risk cutting real ads short. The task is about the case where no ad arrives at all.

Ordering matters in one spot. The watchdog must be posted before `tradPlusView.loadAd()`, not after it. If the SDK reports success synchronously inside `loadAd()`, `onAdViewLoaded` would call `removeCallbacks` while nothing is pending yet. A post placed afterwards would then arm a timer that closes a perfectly good ad five seconds later. Posting first means any callback, synchronous or not, finds the runnable queued and removes it.

The other places that need to change follow from the watchdog's lifetime. `onAdViewLoaded` removes the pending runnable, with a short comment saying that from then on the ad's own countdown and dismissal close the splash. `onAdViewFailed` removes it too before calling `finish()`. The second finish would be harmless, but a stale runnable should not be left queued on an activity that is already going away. `onDestroy` removes it before `tradPlusView.destroy()`, so a destroyed activity never gets a late `finish()`, and the runnable does not hold the activity past its lifetime through the main looper's queue. The comment in `onKeyDown` currently says only the ad listeners close the activity. It has to say that the load timeout does too, or it becomes false.

Two example cases. First, an id for which the SDK never calls back. Today the activity stays open indefinitely and Back returns true without effect. With the watchdog, the runnable fires 5000 ms after `onCreate`, `finish()` runs, and the user is returned to the activity below. Second, an ad that loads after 1200 ms. Today it shows and closes on dismissal. With the watchdog, `onAdViewLoaded` cancels the runnable at 1200 ms and the rest is unchanged: the ad stays until `onADDismissed`, however long that takes.

Edge cases. A failure reported at 4999 ms cancels the timer and finishes once. A failure reported after the timeout has already fired finds nothing to cancel and calls `finish()` again on a finishing activity, which is a no-op. A load reported after the timeout calls `removeCallbacks` on an empty queue, which is also harmless, and the activity is already finishing. Rotation recreates the activity, and each instance arms and clears its own handler. The callbacks presumably arrive on the main thread, since they already call `finish()`. `removeCallbacks` is safe from any thread regardless.

The existing key test is unaffected. Robolectric's paused looper does not run a delayed post until the clock is advanced, so right after start `onKeyDown(KEYCODE_BACK, …)` still returns true and the activity is still open. New tests should pin the intended behaviour. One starts the splash, advances the main looper by 5000 ms and asserts that the activity is finishing. Another checks that advancing by less than that leaves it open. A third, if the listener can be triggered in the test environment, checks that after `onAdViewLoaded` the same advance leaves the activity open. Whether the SDK view lets a test invoke its listener directly still has to be checked. If not, the first two cases already cover the new exit path.

Nothing a caller passes in changes. The intent extra name, the layout, the ad size and the key handling contract all stay as they are. The only behaviour a caller would notice is that a splash whose ad never loads now closes itself after five seconds instead of staying open forever.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +18,19 @@
 import com.tradplus.ads.mobileads.TradPlusView;
 
 public class SplashActivity extends AppCompatActivity {
+    // Longest time the splash waits for the ad to load before it gives up and closes itself.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     TradPlusView tradPlusView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither a load nor a failure was reported in time. Back is swallowed, so closing
+            // here is the only way out of a splash whose ad never arrives.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +47,14 @@
         tradPlusView.setAdViewListener(new TradPlusView.FSAdViewListener() {
             @Override
             public void onAdViewLoaded(TradPlusView tradPlusView) {
-
+                // The ad is showing; from here its own countdown and dismissal close the splash.
+                timeoutHandler.removeCallbacks(loadTimeout);
             }
 
             @Override
             public void onAdViewFailed(TradPlusView tradPlusView, TradPlusErrorCode tradPlusErrorCode) {
                 // A failed load ends the splash at once instead of leaving an empty screen.
+                timeoutHandler.removeCallbacks(loadTimeout);
                 finish();
             }
 
@@ -75,12 +91,15 @@
 
             }
         });
+        // Armed before loading so that a load reported synchronously can still cancel it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         tradPlusView.loadAd();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the ad view before the Activity is torn down.
+        // Drops a pending load timeout and releases the ad view before the Activity is torn down.
+        timeoutHandler.removeCallbacks(loadTimeout);
         tradPlusView.destroy();
         super.onDestroy();
     }
@@ -88,7 +107,7 @@
     @Override
     public boolean onKeyDown(int key_code, KeyEvent event) {
         // Returning true marks the key as handled, so the default back behaviour of finishing the
-        // Activity does not run. Only the ad listeners close it.
+        // Activity does not run. Only the ad listeners and the load timeout close it.
         if (KeyEvent.KEYCODE_BACK == key_code || KeyEvent.KEYCODE_HOME == key_code) {
             return true;
         }
